The interstitial screen handles the back button and activity recreation badly. The first back press only takes the ad away and leaves the user on an empty full-screen page, and a second press is needed to get out. When the system recreates the screen, for example on rotation, another copy of the ad is stacked on the one already restored, and each recreation adds one more back press. We want a single back press to leave the interstitial, and a recreated screen to keep its one ad, which must still close the screen when it is closed or fails.

Both symptoms come from the way onCreate puts the ad on screen. It always builds a new SimpleInterstitialFragment from the ad in the intent, replaces whatever sits in interstitialAdFrameLayout, and records that transaction with addToBackStack(null). It never asks whether this is a first start or a recreation, even though savedInstanceState has just gone to super.onCreate, which restores the fragments the previous instance had.

Take a first launch with an ad in the extras. The back stack holds one entry. Pressing back pops it, which undoes the replace, so the frame is empty while the activity is still in front. Only the second press finds no entry and finishes. An interstitial has nothing beneath the ad worth returning to, so the entry serves no purpose. Without addToBackStack the same launch has zero entries and the first press finishes the activity.

Now take the same launch followed by one rotation. super.onCreate brings back the first fragment and its back stack entry, then onCreate replaces it with a second fragment and adds a second entry. Leaving with back now takes three presses: one back to the first fragment, one to the empty frame, one to finish. The restored fragment probably also starts loading its ad before it is replaced, so a rotation likely costs two loads. With the new lines, onCreate finds the restored fragment, keeps it, commits no transaction, and one press still leaves.

Keeping the restored fragment is only half the job, because its listener has to be connected again. Today the listener is assigned only to the fragment created in the same onCreate call, and a restored fragment is a fresh object that probably has no listener. If I merely skipped the transaction on recreation, an ad that closes itself or fails to load would leave the screen open. So both paths go through one helper, takeOver, which remembers the fragment and gives it the close and error callbacks.

I look the fragment up by its container id and do not simply test savedInstanceState for null. A non-null bundle says that state was saved, not that this fragment is in it. The transaction is committed with commitAllowingStateLoss, so one committed after the state was saved can be missing after recreation. In that case the lookup returns null, the ad is read from the intent as before, and a new fragment is shown. The extra stays with the intent, so this fallback needs no additional saved data. The lookup uses a safe cast, so any other kind of fragment in that container is treated as nothing restored and gets replaced.

Another route would be to declare the activity as handling orientation changes itself, so that it is not recreated on rotation. That belongs in the manifest, covers only the changes it lists, and does nothing for a process the system kills in the background. Overriding the back handling to call closeIt would hide the empty frame but still let entries pile up on recreation. Dropping the back stack entry and reusing the fragment removes the cause of both.

Recreation raises one more question: what happens to callbacks from the fragment of the old instance? That instance is destroyed without finishing, so a guard on isFinishing does not stop a late onError there from calling finish. As the recreated activity takes the place of the old one in the system, such a call would probably close the new screen. The fragment field already exists and is cleared in onDestroy, but onCreate never assigns it. I put it to use: onClosed and onError close the activity only while the fragment they belong to is the one the field holds. After onDestroy the field is null, so late callbacks are dropped.

Order matters in two places. For a new fragment, commitAllowingStateLoss only schedules the transaction, so calling takeOver right after it still sets the listener before the fragment is attached. For a restored fragment, super.onCreate has already run its creation, and takeOver follows later in the same onCreate call. An error reported synchronously while the fragment itself is being created would come too early to be heard. I expect loading to be asynchronous or to begin with the view, but that has to be checked in the fragment.

The missing-ad case keeps its outcome. With no extras, or a null from getParcelable, and nothing restored, closeIt still ends the activity with no fragment added. If a fragment was restored, it is used whatever the extra says, since it is already there to show.

Callers have nothing to adapt. The ad item starts the screen with launch and an activity, the key and the intent keep their form, and a test that builds the activity from such an intent still takes the new-fragment path. The only differences a user notices are the two that are asked for: back leaves at once, and a recreated screen holds one ad.

Tests should pin down both. After a launch with an ad and the pending transactions executed, the back stack entry count is 0 and one back press leaves the activity finishing. After a recreate, the container holds exactly one fragment, the count is still 0, and calling onClosed or onError on that fragment's listener finishes the new activity. A further case keeps the listener from before the recreation, calls onError on it afterwards, and expects the new activity not to be finishing. Launching without the extra must still finish at once.

@@ -2,7 +2,8 @@
  * Hosts a full-screen interstitial: launch() packs a NewInterstitialAd as a parcelable extra, and
  * onCreate reads it back, shows it through a SimpleInterstitialFragment and closes the activity on
  * the fragment's close or error callbacks. Without an ad in the extras the activity finishes at
- * once.
+ * once. When the system recreates the activity, the restored fragment is taken over instead of a
+ * second one being added. The fragment is not on the back stack, so back leaves the activity.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial
 
@@ -23,6 +24,10 @@
 
 class InterstitialAdActivity : AppCompatActivity() {
 
+    /**
+     * The fragment this instance shows, either newly created or restored by the system. It is null
+     * until onCreate has taken one over, and again from onDestroy on.
+     */
     private var fragment: SimpleInterstitialFragment? = null
 
     /**
@@ -32,6 +37,27 @@
     private fun closeIt() {
         if (!this.isFinishing) {
             finish()
+        }
+    }
+
+    /**
+     * Remembers the fragment and connects its close and error callbacks to this activity. They
+     * count only while the fragment is the remembered one, so a late callback that arrives after
+     * onDestroy cannot finish the activity recreated in place of this one.
+     */
+    private fun takeOver(f: SimpleInterstitialFragment) {
+        fragment = f
+        f.listener = object : InterstitialAdListener {
+            override fun onLoaded(ad: InterstitialAd) { }
+            override fun onClosed() {
+                if (fragment === f) closeIt()
+            }
+
+            override fun onError(e: AdException) {
+                if (fragment === f) closeIt()
+            }
+
+            override fun onClick() { }
         }
     }
 
@@ -52,35 +78,32 @@
 
         val ad = if (intent != null && intent.extras != null) intent.extras?.getParcelable<NewInterstitialAd>(adParam) else null
 
-        val listener = object : InterstitialAdListener {
-            override fun onLoaded(ad: InterstitialAd) { }
-            override fun onClosed() {
-                closeIt()
-            }
+        // After a recreation super.onCreate has already restored the fragment, but not its
+        // listener. The lookup gives null on a first start, and also when the transaction was
+        // committed too late to be part of the saved state.
+        val restored = supportFragmentManager
+            .findFragmentById(R.id.interstitialAdFrameLayout) as? SimpleInterstitialFragment
 
-            override fun onError(e: AdException) {
-                closeIt()
-            }
-
-            override fun onClick() { }
-        }
-
-        // A missing extra or a null getParcelable result ends here, with no fragment added.
-        if (ad == null) closeIt()
+        // With nothing restored, a missing extra or a null getParcelable result ends here, with no
+        // fragment added.
+        if (restored != null) takeOver(restored)
+        else if (ad == null) closeIt()
         else {
             val f = SimpleInterstitialFragment.newInstance(ad)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.interstitialAdFrameLayout, f)
-                .addToBackStack(null)
                 .commitAllowingStateLoss()
+            // The transaction stays off the back stack: undoing it would only uncover an empty
+            // frame.
             // commitAllowingStateLoss only schedules the transaction, so the listener is set on
             // the fragment object before it is attached; it also avoids the exception a plain
             // commit throws after state has been saved.
-            f.listener = listener
+            takeOver(f)
         }
     }
 
     override fun onDestroy() {
+        // From here on the callbacks of this instance's fragment are ignored, see takeOver.
         fragment = null
         super.onDestroy()
     }
@@ -92,7 +115,8 @@
 
         /**
          * The key adParam must match the one onCreate reads back; the ad travels as a Parcelable
-         * extra.
+         * extra. The extra stays with the intent, so a recreated activity can still show the ad
+         * when no fragment was restored.
          */
         fun launch( context: Activity, ad: NewInterstitialAd) {
             val i = Intent(context, InterstitialAdActivity::class.java)
